A row's rank is held as text, so ordering rows by it places "10" ahead of "9", and every caller has to parse it first. Rows should be able to be ordered by numeric rank, with missing or non-numeric ranks last. The stored rank text must stay unchanged.

The rank is a String, and getRank hands it back exactly as stored. The comment on these fields already admits the consequence: sorting needs parsing, and comparing as text puts "10" before "9". So anyone who wants to merge or reorder rows has to write the conversion and also decide what to do with a rank that is null or not a number.

I want the row itself to answer how its rank orders against another row's. Changing the field or getRank to a number is the obvious alternative, but the list adapter passes getRank() straight to setText, where an int would be taken as a resource id. The text form has to stay. I also avoid a get-prefixed numeric accessor, because these beans are probably filled by a JSON mapper that could take it for another property. Implementing Comparable would declare rank the one natural order of a row, which is too strong when contributeVal and totalScore are equally plausible sort keys. A plainly named compareRankTo says what it compares.

With ranks "10" and "9", String comparison gives -8, so the tenth row goes first; the new method compares 10 with 9 and gives 1, so the ninth goes first. For null against "3", calling compareTo on the null rank throws a NullPointerException, whereas the new method treats null as Long.MAX_VALUE and also gives 1. Long.valueOf throws NumberFormatException for null as well as for text such as "-" or "", so one catch covers them all. Two unusable ranks compare as equal, which lets a stable sort keep their incoming order.

A test should pin down "9" against "10" in both directions, equal ranks, null against a number, and null against "-". Text with surrounding spaces does not parse and sorts last, which I accept and document as not being a whole number. A rank of "0" sorts ahead of "1"; whether the server ever uses zero for an unranked user still has to be checked. The field comment should point to the new method, while the other text scores remain for callers to parse.

@@ -14,6 +14,7 @@
     /**
      * contributeVal, postLike, rank, rankChange and totalScore are Strings, so sorting or
      * arithmetic on them needs parsing; comparing them as text would put "10" before "9".
+     * compareRankTo does that parsing for rank; the others are left to the caller.
      */
     private String contributeVal;
     private String delFlag;
@@ -112,6 +113,22 @@
         return rank;
     }
 
+    /**
+     * compareRankTo orders rows by rank as a number, so "9" comes before "10". A rank that is null
+     * or not a whole number sorts after the numeric ones, and two such ranks compare as equal.
+     */
+    public int compareRankTo(TopRowsEntity other) {
+        return rankOrder(rank).compareTo(rankOrder(other.rank));
+    }
+
+    private static Long rankOrder(String rank) {
+        try {
+            return Long.valueOf(rank);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getRankChange() {
         return rankChange;
     }
